The /temps command (and its short form /t) only offers four fixed times of day: jour, nuit, crepuscule and aube. An operator who wants any other moment, such as midday or a precise evening tick for a build or a screenshot, has no way to get it. Typing a number like /temps 6000 is rejected as an incorrect command. Both forms should accept a whole tick between 0 and 23999 as the second word and set the operator's world to exactly that time. Out-of-range numbers should be refused with a clear message, and the help text should mention the new form.

Today both handlers split the chat line on single spaces and compare `args[1]` against a fixed list of words. There are four time presets, four weather words and `help`. Anything else falls into the final `else`, which sends the red "Commande incorrect. Veuillez tapez /temps help" text, or the `/t` version of it. A numeric second word is never considered. So `/temps 6000` tells the operator their command is wrong, even though setting an arbitrary tick is the most natural extension of a time command. The presets only cover the ticks 0, 12000, 14000 and 23000, and there is nothing for noon or any point in between.

The natural place to recognise a number is that final `else`. It is reached only after every named subcommand has failed to match. That keeps the existing words in charge: `jour`, `nuit` and the rest behave exactly as they do now, and only a second word that would currently be rejected gets a second chance. None of the preset names parse as numbers, so the two paths cannot collide.

The file's habit is to duplicate every branch in both handlers, and the header comment says so explicitly. For a one-line preset that duplication is tolerable. Parsing a number, checking its range and reporting the result is several statements, though, and copying it twice invites the two copies to drift. I therefore put the number handling in one private method in this class. It takes the player, the world and the raw word. Each handler's `else` calls it and keeps its own error text, so the command name in the message (`/temps help` versus `/t help`) stays with the handler that knows it. The Javadoc on the short handler says only the command name in the error and help texts differs, and that stays true.

The method needs a way to tell its caller whether the word was a number at all. I make it return false only when parsing fails. In that case the caller sends its usual red message, unchanged from today. When the word is a number, the method handles the outcome itself and returns true. That covers both a valid tick, which is applied with a green confirmation, and an out-of-range value, which gets a specific red explanation. The out-of-range case returning true reads slightly oddly, so the Javadoc states what true and false mean.

I parse with `Long.parseLong` because `World.setTime` already takes a long, and the existing calls pass plain literals into it. `Integer.parseInt` would work too, but it would introduce a needless narrowing step. A `NumberFormatException` is the signal that the word is not a number. An empty second word, which `split(" ")` produces for a message like "/temps  jour" with two spaces, also throws. That case therefore ends in the same red message it gets now.

For the range, the comment above the `jour` branch already describes times as ticks within a 24000-tick day cycle. So I accept 0 through 23999 and reject anything below 0 or at or above 24000. The server would probably accept larger values and simply advance the day counter. That would make `/temps 30000` silently behave like 6000 while also moving the world forward a day, which is surprising for an operator who mistyped. An explicit refusal is clearer. Negative numbers such as "-5" parse fine and are refused by the same check. A leading plus sign, as in "+6000", is accepted by `parseLong` and treated as 6000, which is harmless.

The confirmation follows the existing message style. It is green text ending with "dans le monde : ", then the world name in aqua, so the operator sees the tick that was applied and the world it applied to. The range error uses the red colour the other refusals use. The world is still `p.getWorld()`, passed in from the handler, so the comment about changes affecting only the sender's world remains accurate.

Some text needs to change with the behaviour. Both help lines in the `help` branches gain a "/temps <0-23999>" or "/t <0-23999>" entry at the end, so the option can be discovered. The file header says the second word selects a time preset, a weather change or the help text. That becomes incomplete, so I extend it to mention an exact tick from 0 to 23999. Its closing remark, that both handlers carry identical branches, stays true because both call the same method in the same place.

Nothing outside the file changes. The plugin still builds the listener with `new PlayCommande(this)` and registers it. The constructor and both handler names are untouched. The new method is private and uses only `Player`, `World` and `ChatColor`, which are already imported. No new import is needed.

Here is an example under the present lines. An operator types "/temps 6000". `args[0]` matches, the event is cancelled, the op check passes and `args[1]` is "6000". None of the named branches match, so the operator sees "Commande incorrect. Veuillez tapez /temps help" and the time is unchanged. Under the new lines, the same input reaches the `else`. `parseLong` yields 6000, which lies within the range, so `w.setTime(6000)` runs. The operator sees "Vous avez mis l'heure 6000 dans le monde : " followed by the world name.

A second example is "/t 30000". Today it produces the `/t help` error. Afterwards it parses to 30000, fails the upper bound and produces "L'heure doit être comprise entre 0 et 23999.", leaving the time alone. "/t abc" still yields "Commande incorrect. Veuillez tapez /t help" exactly as before. A non-op typing "/temps 6000" still only gets the permission message, because the number handling sits inside the op branch.

A test should pin down several cases for both command names. 0 and 23999 are accepted and passed to `setTime`. -1 and 24000 are refused without calling `setTime`. A non-numeric word still yields the handler-specific "help" error. Each named preset still wins over the numeric path and keeps its current tick. The help text for each form should also be checked to list the new numeric entry.

@@ -3,8 +3,8 @@
  * in the world they stand in. Each handler receives every command, splits it on single spaces and
  * acts only when the first word is its own name, so at most one of them reacts to a given message.
  * A match is cancelled before the op check. The second word then selects a time preset, a weather
- * change or the help text. Both handlers carry identical branches, so a new subcommand must be
- * added to both.
+ * change, the help text or, when it is a whole number, an exact tick from 0 to 23999. Both handlers
+ * carry identical branches, so a new subcommand must be added to both.
  */
 package spartan48.plugin;
 
@@ -102,11 +102,15 @@
 					}
 					else if (args[1].equalsIgnoreCase("help"))
 					{
-						p.sendMessage(ChatColor.GOLD + "Voici les commandes. /temps jour /temps nuit /temps aube /temps crepuscule /temps pluie /temps soleil /temps tonnerre /temps stoptonnerre");
+						p.sendMessage(ChatColor.GOLD + "Voici les commandes. /temps jour /temps nuit /temps aube /temps crepuscule /temps pluie /temps soleil /temps tonnerre /temps stoptonnerre /temps <0-23999>");
 					}
 					else
 					{
-						p.sendMessage(ChatColor.RED + "Commande incorrect. Veuillez tapez /temps help");
+						// A word that names no subcommand may still be an exact tick.
+						if (!changerHeure(p, w, args[1]))
+						{
+							p.sendMessage(ChatColor.RED + "Commande incorrect. Veuillez tapez /temps help");
+						}
 					}
 				}
 			}
@@ -186,11 +190,14 @@
 					}
 					else if (args[1].equalsIgnoreCase("help"))
 					{
-						p.sendMessage(ChatColor.GOLD + "Voici les commandes. /t jour /t nuit /t aube /t crepuscule /t pluie /t soleil /t tonnerre /t stoptonnerre");
+						p.sendMessage(ChatColor.GOLD + "Voici les commandes. /t jour /t nuit /t aube /t crepuscule /t pluie /t soleil /t tonnerre /t stoptonnerre /t <0-23999>");
 					}
 					else
 					{
-						p.sendMessage(ChatColor.RED + "Commande incorrect. Veuillez tapez /t help");
+						if (!changerHeure(p, w, args[1]))
+						{
+							p.sendMessage(ChatColor.RED + "Commande incorrect. Veuillez tapez /t help");
+						}
 					}
 				}
 			}
@@ -201,4 +208,31 @@
 		}
 	}
 
+	/**
+	 * Sets the sender's world to the exact tick given as the second word, as in /temps 6000.
+	 * Returns false only when the word is not a whole number, so the caller can send its own
+	 * error text with its command name. A number outside 0-23999 is refused here with a message
+	 * and still counts as handled.
+	 */
+	private boolean changerHeure(Player p, World w, String valeur)
+	{
+		long ticks;
+		try
+		{
+			ticks = Long.parseLong(valeur);
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+		if (ticks < 0 || ticks >= 24000)
+		{
+			p.sendMessage(ChatColor.RED + "L'heure doit être comprise entre 0 et 23999.");
+			return true;
+		}
+		w.setTime(ticks);
+		p.sendMessage(ChatColor.GREEN + "Vous avez mis l'heure " + ticks + " dans le monde : " + ChatColor.AQUA + w.getName());
+		return true;
+	}
+
 }
